The watch list tab's back-key test only covers one step: from a single product page back to the start page. Nothing checks a deeper page history, where back should walk page by page and stay in the tab, with the header and back icon correct at each step, until the start page is reached. Each back step also has to fire the page-finished callback by hand, which is easy to get wrong.

The `show` helper stands in for a real page load. It pushes the URL into the shadow's history and then calls the client's `onPageFinished`. There is no matching helper for going back. Since the shadow's `goBack` only moves the history, whoever presses back must also report the page it returned to as finished, or the fragment never refreshes its header. In the existing back test this is done inline, and the callback has to be given the right URL by hand. That works for one step, but it gets clumsy and error-prone once a test wants to step back several times.

The coverage gap follows from that. The existing back test never has more than one page between the current page and the start page. So it cannot tell a fragment that walks the history correctly apart from one that leaves the tab too early, or that hides the back icon as soon as one step has been taken. I want a case with history start, product 101, product 102. The first back should land on 101 with the back icon still visible and the header still "自选". The second back should land on the start page with the icon gone and the header unchanged. The third back should leave the WebView on the start page and switch the header to "邮币卡我发", as the existing test expects for tab 0.

For the helper, I record `mWebView.getUrl()` before pressing, call `mMain.onBackPressed()`, idle the main looper, and read the URL again. Only if it changed do I fire `onPageFinished` with the new URL. That matches what a real WebView would do. When back leaves the tab instead of moving the history, no page finishes and no callback is sent, so the fragment doesn't get a spurious load event for the start page. I considered always firing the callback with the current URL. I rejected it because on the last press that would be a fake reload of the start page after the tab has already switched, and it could mask a header bug. The null check covers a WebView that has no entry yet.

I leave the existing back test exactly as it is. Its hand-fired callback and its comments document the shadow's behaviour, and rewriting it onto the helper would add nothing. The new case goes at the end of the class and reuses `show`, the same product URL shape built from `TestBackend.get().url()`, and the same header and visibility getters the file already calls.

For example, with the history start, …/101.html, …/102.html, the first `pressBack` moves the URL from …/102.html to …/101.html and fires the callback for …/101.html. After the second press the URL is `Urls.getUrl_CUSTOM_URL()`. The third press leaves the URL unchanged, fires no callback, and the header must then read "邮币卡我发".

@@ -56,6 +56,20 @@
         mShadow.getWebViewClient().onPageFinished(mWebView, url);
     }
 
+    /**
+     * Presses back and, as a real WebView would, reports the page it went back to as finished.
+     * When back leaves the tab instead of moving the history, no page finishes and none is reported.
+     */
+    private void pressBack() {
+        String before = mWebView.getUrl();
+        mMain.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        String now = mWebView.getUrl();
+        if (now != null && !now.equals(before)) {
+            mShadow.getWebViewClient().onPageFinished(mWebView, now);
+        }
+    }
+
     /** Tab 2 loads the watch list page with the bridge; its right icon jumps to tab 1. */
     @Test
     public void watchListLoadsWithBridgeAndRightIconGoesToQuotes() {
@@ -106,4 +120,29 @@
         assertEquals(start, mWebView.getUrl());
         assertEquals("邮币卡我发", mMain.mHeadText.getText().toString());
     }
+
+    /** Back walks a deeper history one page at a time and only leaves the tab from the start page. */
+    @Test
+    public void backWalksSeveralPagesBeforeLeavingTab() {
+        String start = Urls.getUrl_CUSTOM_URL();
+        String first = TestBackend.get().url() + "/h5/product/101.html";
+        String second = TestBackend.get().url() + "/h5/product/102.html";
+        show(start);
+        show(first);
+        show(second);
+
+        pressBack();
+        assertEquals(first, mWebView.getUrl());
+        assertEquals(View.VISIBLE, mMain.getLeftImageView().getVisibility());
+        assertEquals("自选", mMain.mHeadText.getText().toString());
+
+        pressBack();
+        assertEquals(start, mWebView.getUrl());
+        assertEquals(View.GONE, mMain.getLeftImageView().getVisibility());
+        assertEquals("自选", mMain.mHeadText.getText().toString());
+
+        pressBack();
+        assertEquals(start, mWebView.getUrl());
+        assertEquals("邮币卡我发", mMain.mHeadText.getText().toString());
+    }
 }
